Sorting a class list is heavier than it needs to be. Every comparison during the sort re-reads whether each of the two classes is public, up to four times. Public classes are compared against each other only to be told they are equal. A fresh comparator object is built on every call. The classes are probably re-sorted every time course data is loaded, so this cost repeats. The order must stay exactly as it is today:

- public classes first, in their input order;
- then the rest, newest start time string first;
- the same failures as today for missing start times.

Today sortClazzs hands the whole list to Collections.sort with an anonymous Comparator that is created on each call. Inside compare, the public flag of both classes is read up to four times. The first condition reads both flags. If that fails, the second condition reads them again. In the mixed case, o1.isPublic() is read once more to pick -1 or 1. Two non-public classes then compare their start time strings in reverse.

With n classes a merge-style sort makes on the order of n log n comparisons, so the number of isPublic calls grows with that count rather than with n.

The public classes are the odd part. Whenever two of them meet, the comparator returns 0, and only the stability of the sort keeps them in input order. They are never really ordered against each other, yet they are still fed through the sort and compared. Everything about their final position is already decided by one fact: they come first, in the order they arrived.

The ordering the comparator describes is really a partition followed by a sort of one part. So I want sortClazzs to do exactly that:

- walk the list once and read isPublic once per class;
- put public classes into one list and the rest into another, both keeping arrival order;
- sort only the non-public list, by start time in reverse;
- write both lists back into the caller's list, publics first.

The public group is never compared at all. The non-public group is sorted only when it has at least two members, since a single element needs no comparison.

The reverse start-time comparison itself does not depend on anything per call, so it becomes one private static final Comparator on the class. It is written as an anonymous class, like the existing code, and is reused by every call. Being static, it adds no state to serialized Clazz instances, so serialVersionUID and the stored form are unaffected. The sort of the non-public group still goes through Collections.sort on an ArrayList. That sort is stable, so non-public classes with equal start times keep their relative input order, just as they do in the full-list sort today.

I considered a cheaper-looking variant that keeps the single Collections.sort and only hoists the comparator into a constant. That removes an allocation but keeps all the redundant isPublic calls and the pointless comparisons between publics, which is most of the waste.

I also considered detecting an already-ordered list and returning without touching it. That would change behaviour for a list that refuses modification. Today such a list fails as soon as the sort tries to write or, for the unmodifiable wrapper, as soon as sort is called. A skip-if-ordered shortcut would silently succeed instead. I would rather keep that failure as it is, so the new code always writes the result back.

The write-back goes through a single ListIterator of the caller's list, calling next and set for each element. A small private helper does this once for the public list and once for the other list, continuing on the same iterator. Using the iterator rather than list.set(index, …) keeps the write linear even if a caller passes a linked list. It also matches how the default List.sort writes its result, so a list whose set is unsupported still throws UnsupportedOperationException. For the same reason I keep the early return only for null and empty lists, not for single-element ones. A one-element list still goes through set, and still fails or succeeds exactly as it does today.

Missing start times need care, because the javadoc promises something about them. Today an NPE comes only from comparing two non-public classes: o2.getStartTime() may be null, or compareTo may be given null. A non-public class with a null start time that is only ever compared against public classes does not throw. In the new code the comparator runs only inside the non-public group, and only when that group has two or more members. In any sort of two or more elements, every element takes part in at least one comparison. So a null start time among at least two non-public classes throws in both versions, and a lone non-public class with a null start time throws in neither.

The new code gives one small guarantee for free: the NPE comes from sorting the private ArrayList before anything is written back, so the caller's list is left untouched.

Null elements in a list of two or more behave as before. Today the first compare that involves them calls isPublic on them and throws an NPE. The new partition loop calls isPublic on every element and throws at the same kind of spot, again before any write.

Example one is the case the javadoc already uses: public A, then B starting "b", then C starting "c". Today the sort compares pairs and, through the mixed and reverse-time branches, produces A, C, B, calling isPublic several times per comparison. With the new code the partition gives public [A] and other [B, C]. The other list is sorted by reverse start time into [C, B]. Writing back yields A, C, B with exactly three isPublic calls.

Example two has public P1, non-public X starting "2020", and public P2. Today P1 and P2 compare equal, X compares after each public, and stability gives P1, P2, X. The new code collects publics [P1, P2] and other [X], skips the sort because there is only one non-public class, and writes back P1, P2, X. The result is the same, with no comparison at all.

The comments need to follow the code. The sortClazzs javadoc currently explains the order of public classes through the comparator returning 0 and the stability of Collections.sort. That is no longer how it works, so I rewrite it to state the order directly:

- public classes first, in input order;
- the others by start time string in reverse;
- isPublic read once per class;
- non-null start times required only when there are at least two non-public classes;
- a missing start time leaves the list unchanged.

It keeps the A, B, C example. The isPublic javadoc gains a sentence saying sortClazzs reads it once per class, since that is now part of the contract the sort relies on. The file header still says public ones come first and the rest go by start time, newest string first, which stays true.

The imports gain ArrayList and ListIterator. Collections and Comparator are still used, by the group sort and the constant. The now-redundant CollectionUtils.isNotEmpty check inside sortClazzs goes away, since the early return has already handled null and empty lists. CollectionUtils itself is still used by hasClazzCourse, so its import stays.

A test should pin down:

- both examples above;
- a list of only public classes, which must come back in input order with no start times required, even all null;
- a list of only non-public classes sorted newest first, with equal start times keeping their input order;
- a single non-public class with a null start time, which must not throw;
- two non-public classes where one has a null start time, which must throw an NPE and leave the list exactly as passed in;
- a linked list input, to cover the iterator write-back.

@@ -21,9 +21,11 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.ListIterator;
 import java.util.Map;
 
 import collection.CollectionUtils;
@@ -73,6 +75,17 @@
     public static final String FIELD_TYPE = "type";
 
     public static final String FIELD_CLAZZ_TYPE = "clazz_type";
+
+    /**
+     * Orders non-public classes by start time string in reverse, newest first. Both start times
+     * must be non-null. Shared by every sortClazzs call.
+     */
+    private static final Comparator<Clazz> NEWEST_START_FIRST = new Comparator<Clazz>() {
+        @Override
+        public int compare(Clazz o1, Clazz o2) {
+            return o2.getStartTime().compareTo(o1.getStartTime());
+        }
+    };
 
 
     @StringDef({TYPE_COMMON, TYPE_AWJCLAZZ})
@@ -177,29 +190,46 @@
     }
 
     /**
-     * Sorts in place. Two public classes compare as equal, so Collections.sort, being stable,
-     * keeps their input order. Two non-public classes compare start time strings in reverse, so
-     * both must be non-null. For example, public A, B starting "b" and C starting "c" become A, C,
-     * B.
+     * Sorts in place: public classes first in their input order, then the other classes by start
+     * time string in reverse, with equal start times keeping their input order. isPublic is read
+     * once per class and public classes are never compared. The other classes are only sorted when
+     * there are at least two of them, and then each needs a non-null start time; a missing one
+     * throws NullPointerException before the list is touched. For example, public A, B starting
+     * "b" and C starting "c" become A, C, B.
      */
     public static void sortClazzs(List<Clazz> clazzs) {
         if (clazzs == null || clazzs.size() == 0) {
             return;
         }
 
-        if (CollectionUtils.isNotEmpty(clazzs)) {
-            Collections.sort(clazzs, new Comparator<Clazz>() {
-                @Override
-                public int compare(Clazz o1, Clazz o2) {
-                    if (o1.isPublic() && o2.isPublic()) {
-                        return 0;
-                    } else if (!o1.isPublic() && !o2.isPublic()) {
-                        return o2.getStartTime().compareTo(o1.getStartTime());
-                    } else {
-                        return o1.isPublic() ? -1 : 1;
-                    }
-                }
-            });
+        int size = clazzs.size();
+        List<Clazz> publicClazzs = new ArrayList<Clazz>(size);
+        List<Clazz> otherClazzs = new ArrayList<Clazz>(size);
+        for (Clazz clazz : clazzs) {
+            if (clazz.isPublic()) {
+                publicClazzs.add(clazz);
+            } else {
+                otherClazzs.add(clazz);
+            }
+        }
+
+        if (otherClazzs.size() > 1) {
+            Collections.sort(otherClazzs, NEWEST_START_FIRST);
+        }
+
+        ListIterator<Clazz> iterator = clazzs.listIterator();
+        writeBack(iterator, publicClazzs);
+        writeBack(iterator, otherClazzs);
+    }
+
+    /**
+     * Overwrites the next elements under iterator with source, in order. Going through the
+     * iterator keeps the write linear for lists without fast random access.
+     */
+    private static void writeBack(ListIterator<Clazz> iterator, List<Clazz> source) {
+        for (Clazz clazz : source) {
+            iterator.next();
+            iterator.set(clazz);
         }
     }
 
@@ -285,7 +315,7 @@
     }
 
     /**
-     * Any non-null, non-zero type counts as public.
+     * Any non-null, non-zero type counts as public. sortClazzs reads this once per class.
      */
     public boolean isPublic() {
         return type != null && type != 0;
